Recycled group rows can show stale information. If a position holds no group, the reused row keeps the previous group's name, member count and indicators. The greeting and routing indicators are also only updated when the row has a photo view. Every row should show only its own group's state.

In getView, everything is filled inside `if( group != null && viewHolder != null )`. The indicator logic is nested one level deeper, inside the `viewHolder.ivPhoto != null` check. So whether ivGreeting and ivRouting get their visibility depends on whether the photo view exists, which has nothing to do with greetings. The null checks are also uneven. ivGreeting is checked only in the visible case. ivRouting is never checked, although ivPhoto, tvName and tvMemberCount are. Separately, when m_arListGroup holds null at a position, the branch is skipped entirely. A recycled convertView then keeps whatever the last group wrote into it, and the existing comment admits this.

I will take the indicators out of the photo branch. I will compute a single visibility from hasNetworkGreeting() and apply it to each indicator under its own null check. That keeps the documented rule that both indicators are visible or both are gone, without depending on ivPhoto. I considered adding checks inside the existing nested structure. That would still leave the indicators hostage to the photo view, so I reject it. For a null group, I add an else branch that blanks tvName and tvMemberCount and hides both indicators. The branch can be a plain else: viewHolder is already dereferenced for ibDelete just above, so it cannot be null there. The photo is left alone because it is always the default avatar anyway. The click listener is still attached with the null group, as today.

Take a recycled row that last showed "Sales" with 12 members and a network greeting. Suppose the new position holds null. Today the row still reads "Sales", "12", and both indicators are visible. Afterwards it shows empty text and both indicators are gone. Now take a layout without a photo view and a group without a network greeting. Today the indicators keep their old visibility. Afterwards they are GONE.

The comment about null groups becomes false, so I rewrite it. The comment inside the photo branch describes the indicators, so it moves with them. A test should bind a greeting group, then rebind the same view to a null entry and assert the blank text and GONE indicators. It should also check that indicators toggle correctly when the photo view is missing.

@@ -110,28 +110,24 @@
 
         // Populate Data
         CtGroup group = m_arListGroup.get(position);
-        // When the group is null, the view keeps its previous contents but still gets a fresh
-        // click listener for this position below.
+        // When the group is null, the recycled view is cleared so it does not show another
+        // group's name, count or indicators; it still gets a fresh click listener below.
         if( group != null && viewHolder != null ) {
 
             // Photo
             if( viewHolder.ivPhoto != null ) {
-                // The photo is always the default contact avatar. The greeting and routing
-                // indicators are set only inside this branch: both are visible when the group has
-                // a network greeting and both are gone otherwise.
+                // The photo is always the default contact avatar.
                 viewHolder.ivPhoto.setImageResource(R.drawable.avatar_contact_default);
+            }
 
-                // Greeting
-                if( group.hasNetworkGreeting() ) {
-                    if( viewHolder.ivGreeting != null ) {
-                        viewHolder.ivGreeting.setVisibility(View.VISIBLE);
-                    }
-                    viewHolder.ivRouting.setVisibility(View.VISIBLE);
-                }
-                else {
-                    viewHolder.ivGreeting.setVisibility(View.GONE);
-                    viewHolder.ivRouting.setVisibility(View.GONE);
-                }
+            // Greeting and routing indicators: both are visible when the group has a network
+            // greeting and both are gone otherwise.
+            int indicatorVisibility = group.hasNetworkGreeting() ? View.VISIBLE : View.GONE;
+            if( viewHolder.ivGreeting != null ) {
+                viewHolder.ivGreeting.setVisibility(indicatorVisibility);
+            }
+            if( viewHolder.ivRouting != null ) {
+                viewHolder.ivRouting.setVisibility(indicatorVisibility);
             }
 
             // Name
@@ -142,6 +138,20 @@
 
             if( viewHolder.tvMemberCount != null ) {
                 viewHolder.tvMemberCount.setText("" + group.getMemberCount());
+            }
+        }
+        else {
+            if( viewHolder.tvName != null ) {
+                viewHolder.tvName.setText("");
+            }
+            if( viewHolder.tvMemberCount != null ) {
+                viewHolder.tvMemberCount.setText("");
+            }
+            if( viewHolder.ivGreeting != null ) {
+                viewHolder.ivGreeting.setVisibility(View.GONE);
+            }
+            if( viewHolder.ivRouting != null ) {
+                viewHolder.ivRouting.setVisibility(View.GONE);
             }
         }
 
